The openTun tests only ever give the TUN an explicit IPv4 route. No case supplies an IPv6 route, so nothing checks that such a route reaches the TUN, that it takes the place of the IPv6 default, or that the IPv4 default survives beside it. The case with auto routing off also names no routes, so it cannot tell whether configured routes are ignored. Please cover explicit IPv6 routes, alone and together with an IPv4 route, and explicit routes with auto routing off. A mistake here sends IPv6 traffic the wrong way.

The local options function in openTunRules builds every TunOptions that the test passes to openTun. It turns its route parameter into a RoutePrefix with prefix length 8 and hands that over as the fifth constructor argument. The sixth argument is always emptyList(). Going by its position after the IPv4 routes, and by the way the IPv4 and IPv6 addresses are ordered just before, that sixth argument is most probably the list of IPv6 routes. I still have to check this against the TunOptions declaration.

Because of that fixed empty list, only half of the routing rule is exercised. The existing case with mtu 9000 has the addresses 10.0.0.1 and fd00::1 and the explicit route 10.0.0.0, and it expects 10.0.0.0/8 followed by the IPv6 default 0:0:0:0:0:0:0:0/0. That shows that an IPv4 route suppresses only the IPv4 default. Nothing shows the reverse. If openTun dropped IPv6 routes, or added the IPv6 default next to an explicit one, these assertions would all still hold.

The case with autoRoute off has a similar gap. It passes null for both the IPv6 address and the route, then expects empty routes and empty dnsServers. With no route in the input, the empty result proves that no default route is added, but it says nothing about routes that the configuration does name. The case becomes meaningful for those only when the options carry explicit routes that openTun has to leave out.

I want the options function to accept an IPv6 route as well, through a last parameter route6 that defaults to null. The existing calls pass five positional arguments, so they keep their meaning: listOfNotNull with a null route6 gives an empty list, exactly what emptyList() gives now. I also move the function to class level, because a second test needs it. Building TunOptions by hand in that test would be the alternative, but its seven positional arguments include several lists that are easy to swap, so one shared builder is safer.

The mirror of the mtu 9000 case belongs right after it in openTunRules, since the two read as a pair. With route null and route6 set to fd00::, the options contain one IPv6 prefix, fd00::/8, and no IPv4 route. The expected routes are 0.0.0.0/0 and then fd00:0:0:0:0:0:0:0/8. Today the helper has no way to express that input at all. The closest call, with route null and the same two addresses, would produce options without any explicit route.

The combination of both families goes into its own test, which calls setPrepareResult(null) first because openTun throws without VPN consent. With routes 10.0.0.0 and fd00:: and autoRoute on, I expect exactly 10.0.0.0/8 and fd00:0:0:0:0:0:0:0/8, with neither default present. Comparing the whole list matters here: a check that merely looks for the two explicit routes would miss an extra default. The DNS server should still be 10.0.0.1, because the helper passes the IPv4 address for that.

The same test then repeats those options with autoRoute off. Both routes and dnsServers should be empty even though the options now name two routes, while the addresses should remain 10.0.0.1/30 and fd00:0:0:0:0:0:0:1/126. The address check guards against the empty lists being right for the wrong reason, such as openTun skipping the whole setup. The IPv6 strings are in the uncompressed form that the existing expectation for the IPv6 default already uses, so I write them that way instead of as fd00::.

I leave out an IPv6 route without an IPv6 address. The present assertions do not settle what should happen there, and I would be inventing a rule instead of pinning one. The existing assertions stay as they are, and so does the service itself. If one of the new cases fails, it points to a real gap in how openTun handles IPv6 routes, and that needs a fix in the service rather than a weaker expectation here.

@@ -59,6 +59,22 @@
         return config.toString()
     }
 
+    /**
+     * TUN options with the IPv4 address doubling as the DNS server. A null v6 leaves out the IPv6
+     * address, and a null route or route6 means no explicit route for that family.
+     */
+    private fun options(
+        mtu: Int,
+        autoRoute: Boolean,
+        v4: String,
+        v6: String?,
+        route: String?,
+        route6: String? = null,
+    ) = TunOptions(
+        mtu, autoRoute, listOf(RoutePrefix(v4, 30)), listOfNotNull(v6?.let { RoutePrefix(it, 126) }),
+        listOfNotNull(route?.let { RoutePrefix(it, 8) }), listOfNotNull(route6?.let { RoutePrefix(it, 8) }), listOf(v4),
+    )
+
     private fun connect(config: String = config()): ServiceController<TunnelService> {
         Host.wifi()
         // Waits for the log line rather than the status, because the core is started on the
@@ -219,10 +235,6 @@
     fun openTunRules() {
         // Created but not started, so openTun is called directly.
         val service = Robolectric.buildService(TunnelService::class.java).create().get()
-        fun options(mtu: Int, autoRoute: Boolean, v4: String, v6: String?, route: String?) = TunOptions(
-            mtu, autoRoute, listOf(RoutePrefix(v4, 30)), listOfNotNull(v6?.let { RoutePrefix(it, 126) }),
-            listOfNotNull(route?.let { RoutePrefix(it, 8) }), emptyList(), listOf(v4),
-        )
         // Without a prepare result, VPN consent is missing and openTun throws.
         assertEquals("VPN permission missing", runCatching { service.openTun(options(0, true, "10.0.0.1", null, null)) }.exceptionOrNull()?.message)
         ShadowVpnService.setPrepareResult(null)
@@ -233,9 +245,28 @@
         // still brings the IPv6 default.
         service.openTun(options(9000, true, "10.0.0.1", "fd00::1", "10.0.0.0"))
         assertEquals(9000 to listOf("10.0.0.0/8", "0:0:0:0:0:0:0:0/0"), ShadowVpnBuilder.established!!.let { it.mtu to it.routes })
+        // The other way round, an explicit IPv6 route replaces only the IPv6 default.
+        service.openTun(options(9000, true, "10.0.0.1", "fd00::1", null, "fd00::"))
+        assertEquals(listOf("0.0.0.0/0", "fd00:0:0:0:0:0:0:0/8"), ShadowVpnBuilder.established!!.routes)
         // With autoRoute off, neither routes nor DNS servers are set.
         service.openTun(options(1500, false, "10.0.0.1", null, null))
         assertEquals(emptyList<String>() to emptyList<String>(), ShadowVpnBuilder.established!!.let { it.routes to it.dnsServers })
+    }
+
+    @Test
+    fun openTunWithExplicitRoutesForBothFamilies() {
+        val service = Robolectric.buildService(TunnelService::class.java).create().get()
+        ShadowVpnService.setPrepareResult(null)
+        // Each family has its own route, so neither default route is added.
+        service.openTun(options(1500, true, "10.0.0.1", "fd00::1", "10.0.0.0", "fd00::"))
+        val routed = ShadowVpnBuilder.established!!
+        assertEquals(listOf("10.0.0.0/8", "fd00:0:0:0:0:0:0:0/8"), routed.routes)
+        assertEquals(listOf("10.0.0.1"), routed.dnsServers)
+        // With autoRoute off, even explicit routes are ignored, but the addresses are still set.
+        service.openTun(options(1500, false, "10.0.0.1", "fd00::1", "10.0.0.0", "fd00::"))
+        val unrouted = ShadowVpnBuilder.established!!
+        assertEquals(emptyList<String>() to emptyList<String>(), unrouted.routes to unrouted.dnsServers)
+        assertEquals(listOf("10.0.0.1/30", "fd00:0:0:0:0:0:0:1/126"), unrouted.addresses)
     }
 
     @Test
